Looking up a teacher by name treats surrounding whitespace as part of the name. A subject string such as "A; B", or a name typed with a trailing space, therefore creates a second teacher instead of finding the existing one, and that duplicate is written to the database. Lookups should ignore leading and trailing whitespace. A name made only of whitespace should count as empty, exactly like an empty name.

Today `findTeacherByName` only checks `teacher != null && teacher.length() != 0` and then compares `known.getName().equals(teacher)` exactly. If the name is not found, it creates a new `Teacher(teacher)` from the raw string and adds it to the application list and to `TeacherDatabase`. Any stray space therefore becomes a distinct identity. `getTeacherVector` splits on ";" and feeds each part straight into that lookup, so the separator style of a stored or synced subject string decides whether duplicates appear. The sync service and the restore code both pass such strings in, and the subject database calls the lookup directly. So this one method is the right place to make matching tolerant.

With the present lines, "A; B" gives "A" and a brand-new teacher " B" when only "B" is known, and " B" is also persisted. A lone " " (length 1) creates a teacher literally named " ". With the new lines, "A; B" yields the known "A" and "B". " " counts as blank and gives a null element, the same as an empty part does today.

I normalise in a small private helper that trims and maps a blank result to null. I use it both for the incoming name and for each known name during the comparison. That way an entry that already sits in the list with stray spaces, for example one loaded from an older database, still matches its trimmed form. New teachers are created with the trimmed name, so nothing new with padding gets stored. I deliberately do not trim in the constructor or in `setName`. The database reloads teachers through the constructor, and its stored names probably act as keys for updates. Silently changing loaded names could make those updates miss their rows. Case sensitivity also stays as it is. Only whitespace is in scope.

Edge cases: a null input still returns null. A known teacher whose name is null no longer risks a NullPointerException in the comparison, because the helper returns null and `name.equals(null)` is false. The first match in the list still wins, and identity semantics in `getPosition` are untouched. For `getTeacherVector`, trailing empty parts are still dropped by `split`. A trailing part of only spaces is not dropped by `split`, but it now becomes a null element rather than a padded teacher. Callers already have to cope with null elements, so this adds no new kind of result. The Javadoc and the comments in both methods need to mention blank names and trimming.

A test should pin down these cases. "A; B" resolves to the same objects as "A;B". " B " finds an existing "B" without adding anything to the list or database. An unknown " C " is created as "C". " " and "\t" return null with no side effect. A list entry "D " is found by the lookup "D".

@@ -95,32 +95,47 @@
     /**
      * Prüft ob der angegebene Lehrer bereits vorhanden ist.
      * Sollte dies nicht der Fall sein wird der Lehrer neu erzeugt und in die Datenbank geschrieben.
-     * Bei leerem String wird null zurückgegeben.
+     * Leerzeichen am Anfang und Ende des Namens werden ignoriert.
+     * Bei leerem oder nur aus Leerzeichen bestehendem String wird null zurückgegeben.
      * @param teacher Name des Lehrers
      * @return Lehrer oder null, falls der Name leer ist
      */
     public static Teacher findTeacherByName(String teacher, Context context) {
-        // A null or empty name returns null and touches neither the application list nor the
-        // database, so callers must handle a null teacher.
-        if (teacher != null && teacher.length() != 0) {
+        // A null, empty or blank name returns null and touches neither the application list nor
+        // the database, so callers must handle a null teacher.
+        String name = normalizeName(teacher);
+        if (name != null) {
             Stundenplan application = (Stundenplan) context.getApplicationContext();
             Vector<Teacher> teachers = application.getTeachers();
             for (Teacher known : teachers) {
-                // Names are compared exactly and case-sensitively. The first equal name in the
-                // application list wins, so this method never adds a second entry for the same
-                // name.
-                if (known.getName().equals(teacher)) {
+                // Names are compared case-sensitively, but whitespace around either name is
+                // ignored, so " B " finds "B". The first matching name in the application list
+                // wins, so this method never adds a second entry for the same name.
+                if (name.equals(normalizeName(known.getName()))) {
                     return known;
                 }
             }
-            // Unknown names are created here and written both to the application list and to the
-            // database, which keeps the two in step.
-            Teacher teacherNew = new Teacher(teacher);
+            // Unknown names are created here without surrounding whitespace and written both to
+            // the application list and to the database, which keeps the two in step.
+            Teacher teacherNew = new Teacher(name);
             application.getTeachers().add(teacherNew);
             new TeacherDatabase(context).add(teacherNew);
             return teacherNew;
         }
         return null;
+    }
+
+    /**
+     * Entfernt Leerzeichen am Anfang und Ende eines Lehrernamens
+     * @param name Name des Lehrers
+     * @return Bereinigter Name oder null, falls der Name leer ist
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -176,9 +191,10 @@
      * @return Vektor mit einzelnen Lehrern
      */
     public static Vector<Teacher> getTeacherVector(String teacher, Context context) {
-        // split drops trailing empty parts, so "A;B;" yields two names. An empty part in the
-        // middle, or an empty input string, becomes a null element, because findTeacherByName
-        // returns null for empty names.
+        // split drops trailing empty parts, so "A;B;" yields two names. An empty or blank part,
+        // or an empty input string, becomes a null element, because findTeacherByName returns
+        // null for empty and blank names. Whitespace around a name is ignored, so "A; B" yields
+        // the same teachers as "A;B".
         String[] teacherNames = teacher.split(";");
         Vector<Teacher> teachers = new Vector<Teacher>();
         for (String name : teacherNames) {
